The browser bar state accepts any list as its tabs. A tab list that holds a null or an object that is not a tab row builds a state without complaint. The problem only surfaces later, when something asks whether the current tab is loading. That check then fails with a ClassCastException or a NullPointerException far from where the bad list came from.

A bad tab list should be refused when the state is built, with a message that says which position is wrong and what was found there. The loading check itself should never crash on a stray entry.

The bar state keeps its tabs as a raw `List`. The constructor only passes that list to `fa.j_2.e` together with its name, so nothing checks what the list contains. The one place that cares about the contents is `hasCurrentTab`. It walks `this.tabs`, casts each entry to `BrowserTabRow` and reads `t.id`. Its comment already says that tabs must hold only that type, but no code enforces this. That makes the rule a promise nobody checks.

Two inputs break the loop. A list holding something other than a tab row, say the string "a", throws a ClassCastException at the cast. A list holding a null casts cleanly to a null `t`, and the next read of `t.id` throws a NullPointerException. In both cases the constructor succeeds and `equals`, `hashCode` and `toString` all work. The failure appears only when the loading check runs. That can be far from the code that built the list, so the stack trace points at the wrong place.

I want the constructor to reject such a list. I will add a small private static check that walks the tabs with an index. It throws an IllegalArgumentException whose text reads "tabs[" plus the index plus "] is not a BrowserTabRow: " plus the offending value. A null entry fails the `instanceof` test and is reported as "null". I call the check after the three existing `fa.j_2.e` calls, so a null url, tabs or downloads is still reported exactly as it is today, before any content check runs.

A defensive copy of the list would make the check permanent, but I am not taking that route. It would change what the `tabs` field holds and how callers may treat it. Because the list is not copied, a caller could still mutate it after construction and slip a bad entry in. For that reason `hasCurrentTab` also becomes tolerant: entries that are not a `BrowserTabRow` are skipped instead of cast. The first matching id still ends the search, and the method still returns false when no tab matches.

Take an example. Tabs holds one row with id "a" and loading true, and current is "a". Today `hasCurrentTab` returns true, and afterwards it still returns true. Now take tabs holding the string "a" with current "a". Today the state is built and `hasCurrentTab` throws a ClassCastException. Afterwards the constructor throws IllegalArgumentException with "tabs[0] is not a BrowserTabRow: a". Tabs holding a single null now fails at construction with "tabs[0] is not a BrowserTabRow: null" instead of a later NullPointerException.

The single-argument constructor passes `q9.t_2.P` for both lists. That value is probably an empty list, since it also serves as the downloads default, so the new check passes trivially there. This still has to be confirmed. Downloads are not checked, because nothing in this class reads their element type and I do not want to guess it. The ids of the rows are not checked either. `fa.j_2.a` is used for the id comparison and is probably null-safe.

Callers that read only fields are unaffected for any state they can build today from real tab rows. One toolbar action reads `paused` to choose between the resume and pause labels. A copy action reads `url`. The only visible behaviour change is the new exception for invalid lists, and the task asks for exactly that. Two comments would become misleading and need new wording: the class comment and the note inside `hasCurrentTab` about casting every entry. The constructor documentation also needs to mention the new rule.

A test should pin down four things. A list with a non-row at index 1 is rejected, and the message names index 1 and the value. A null entry is reported as null. The empty default passes through the single-argument constructor. Finally, after construction with a valid list, mutating that list to add a foreign object leaves `hasCurrentTab` returning the loading flag of the matching row rather than throwing.

@@ -2,7 +2,8 @@
  * Immutable value describing the browser bar: address text, the current tab id, the tab rows, back
  * and forward availability, paused and acting flags, and downloads. equals, hashCode and toString
  * all cover the same eight fields in the same order, so a new field has to be added to each of
- * them.
+ * them. tabs may hold only BrowserTabRow entries; the constructors reject anything else, including
+ * null entries.
  */
 package app.ui4;
 
@@ -21,12 +22,15 @@
     public final boolean acting;
 
     /**
-     * url, tabs and downloads go through fa.j_2.e with their names; current does not.
+     * url, tabs and downloads go through fa.j_2.e with their names; current does not. Every entry
+     * of tabs must be a non-null BrowserTabRow, otherwise an IllegalArgumentException names the
+     * first offending position and the value found there.
      */
     public BarState(String url, String current, List tabs, boolean back, boolean forward, boolean paused, boolean acting, List downloads) {
         fa.j_2.e(url, "url");
         fa.j_2.e(tabs, "tabs");
         fa.j_2.e(downloads, "downloads");
+        checkTabs(tabs);
         this.url = url;
         this.current = current;
         this.tabs = tabs;
@@ -98,12 +102,27 @@
         return this.forward;
     }
 
+    // Rejects a tabs list holding anything other than BrowserTabRow entries, so that lookups by
+    // current can rely on the type; the message gives the index and the offending value.
+    private static void checkTabs(List tabs) {
+        int index = 0;
+        for (Object o : tabs) {
+            if (!(o instanceof BrowserTabRow)) {
+                throw new IllegalArgumentException("tabs[" + index + "] is not a BrowserTabRow: " + o);
+            }
+            index++;
+        }
+    }
+
     // Loading flag of the tab whose id matches current; false when no such tab
     public final boolean hasCurrentTab() {
         BrowserTabRow tab = null;
-        // Each entry is cast to BrowserTabRow, so tabs must hold only that type; the first
-        // matching id ends the search.
+        // Entries that are not BrowserTabRow are skipped rather than cast, in case the list was
+        // changed after construction; the first matching id ends the search.
         for (Object o : this.tabs) {
+            if (!(o instanceof BrowserTabRow)) {
+                continue;
+            }
             BrowserTabRow t = (BrowserTabRow) o;
             if (fa.j_2.a(t.id, this.current)) {
                 tab = t;
